The label printing test only covers a user who raises the count to three. It never checks that confirming the number dialog with its count untouched prints a single label, which is probably the most common use. It also reads only the first of the three labels, so blank or wrong copies would go unnoticed, and it does not check that choosing a count prints nothing by itself. Please cover the untouched count, check the content of every label, and make sure nothing is printed before the user confirms. The existing three-label case must stay.

The test drives a record to its print step, presses plus twice, presses the positive button and expects three labels. That is one path through the number dialog, with one value of the count. The comment beside the presses says that the count starts at one, but nothing checks that. It is an assumption the arithmetic leans on, and the user who simply confirms the dialog depends on it directly.

The gap shows with a concrete fault. Suppose the dialog ignored its count and always sent three labels. With two presses on plus the present check compares 3 with 3 and passes. With zero presses the user would get three labels instead of one, and no check would notice. Running the same flow with zero presses and expecting one label makes that fault fail, because the comparison becomes 1 against 3.

The content check has a similar hole. Today the size is compared with 3 and then only `labels.get(0)` is compared with the expected text; the comment there openly says the other two are counted but not read. If the second and third labels came out as empty strings, the size would still be 3, the first label would match, and the test would pass. Comparing each label with the same expected text fails on the second one, which is the result I want for copies of a single record.

There is also the moment before confirmation. The plus presses and the press on the positive button follow each other directly, so a dialog that printed one label on each press of plus and one more on confirming would still arrive at three. I want the number of printed labels checked between the last press on plus and the positive button, where it must not have moved. This catches anything that reaches the printer by that point. A job handed to a background thread could still slip past the check at that instant, but the final count would then be judged as before.

For the structure, I turn the existing body into a private helper, `assertPrintsLabels`, which takes the number of presses and the number of labels expected. The two test methods become one call each: two presses for three labels, and zero presses for one label. Copying the whole login, download and record sequence into a second method would work, but the copies would drift apart, and the only real differences are those two numbers. The existing test keeps its name and its expectation.

I considered pressing the positive button twice within one run, once per count, to save a second login. The dialog leaves the fragment manager after printing, as the wait on `dialog(processus) == null` shows, so a second print would need another record and more navigation. Two independent runs cost some time but fail separately and clearly. I also leave out a case with one press: zero and two presses already pin the starting value and show that the presses are counted.

A second test method brings a new concern. `Printer.printedLabels()` is static, so its contents probably outlive a single test when both run in the same process, unless `simulatePrinter` or the shared setup clears them, which still has to be checked. Without care, the one-label run after the three-label run could see four labels. I don't want the result to depend on that or on the order of the methods.

So the helper notes the size of the printed list right after the printer is simulated, and judges only what comes after it. If the list is empty at that point, the offset is 0 and the whole list is judged, as today. If it already holds 3 labels and the run prints one, the part from index 3 to 4 has size 1 and the check passes. The same offset serves the check before confirmation, where the size must still equal the noted value.

The fixed record data stays as it is: the helper still expects Fridge 1 and 3.0 °C on each label. Making the temperature a parameter is tempting, but another value might fall outside what the product accepts and lead the flow elsewhere, and that is a different subject from how many labels are printed. The count is what varies here, so only the count becomes a parameter.

Several comments would become false and need mending along the way. The opening description and the class comment both speak of three labels only, and the comment above the print step says the user asks for three. They should describe both runs. The remark about reading only the first label goes, since every label is now compared, and the statement that the count starts at one moves to the tests, where it explains the expected numbers.

@@ -2,9 +2,11 @@
  * Runs a "Cooling labels" record through to its print step against a simulated Brother printer and
  * the stub server. Login starts the initialisation, and the download service is then run in the
  * test so the label template file is on disk. The user picks "Fridge 1", types 3 on the
- * temperature pad and finishes. The number dialog must then name the printer, and after two
- * presses on plus and the positive button, three labels must have been printed with the record
- * data. The local clickText and dialog helpers find views and the number dialog by text and tag.
+ * temperature pad and finishes. The number dialog must then name the printer. One run confirms it
+ * with the count it opens with and must print one label; another presses plus twice first and must
+ * print three. Nothing may be printed before the positive button is pressed, and every label must
+ * carry the record data. The local clickText and dialog helpers find views and the number dialog
+ * by text and tag.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -38,17 +40,36 @@
 
 import stubserver.StubServer;
 
-/** A record of a printable type ends on the print step; three labels go to the simulated Brother printer. */
+/** A record of a printable type ends on the print step; the chosen number of labels goes to the simulated printer. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberPrintDialogTest {
 
     @Test
     public void printsTheChosenNumberOfLabelsWithTheRecordData() throws Exception {
+        // With the count starting at one, two presses on plus give three labels.
+        assertPrintsLabels(2, 3);
+    }
+
+    @Test
+    public void printsOneLabelWhenTheCountIsLeftAlone() throws Exception {
+        // The user confirms straight away, so the count the dialog opens with is what is printed.
+        assertPrintsLabels(0, 1);
+    }
+
+    /**
+     * Types a record up to its print step, presses plus the given number of times and confirms.
+     * Exactly the expected number of labels must then be printed, each with the record data, and
+     * none of them before the confirmation.
+     */
+    private static void assertPrintsLabels(int plusPresses, int expectedLabels) throws Exception {
         StubServer server = StartApp.startServer();
         try {
             // The simulated printer's name is what the print dialog must later show, which proves
             // the printer was found.
             Printer.simulatePrinter("Brother QL-720NW", "127.0.0.1");
+            // Labels of an earlier test may still be listed; only those after them belong to this
+            // run.
+            int alreadyPrinted = Printer.printedLabels().size();
             // External storage is reported mounted, so the template can be stored there and read
             // back for printing.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,22 +89,26 @@
             ScreensSupport.typeOnPad(processus, ScreensSupport.tab(processus).getView(), "3");
             clickText(processus.getWindow().getDecorView(), "Finish");
 
-            // the print step: the printer is found, the user asks for three labels and prints
+            // the print step: the printer is found, the user chooses the number of labels and prints
             assertTrue(StartApp.await(() -> dialog(processus) != null && dialog(processus).getDialog() != null
                     && ScreensSupport.texts(dialog(processus).getDialog().getWindow().getDecorView()).contains("Brother QL-720NW")));
             View view = dialog(processus).getDialog().getWindow().getDecorView();
-            // With the count starting at one, two presses on plus give the three labels checked
-            // below.
-            view.findViewById(R.id.btnPlus).performClick();
-            view.findViewById(R.id.btnPlus).performClick();
+            for (int i = 0; i < plusPresses; i++) {
+                view.findViewById(R.id.btnPlus).performClick();
+            }
+            // Choosing the count must not print anything yet.
+            assertEquals(alreadyPrinted, Printer.printedLabels().size());
             dialog(processus).getmPositiveButton().performClick();
             // The dialog leaves the fragment manager once printing is done, and dialog then
             // returns null.
             assertTrue(StartApp.await(() -> dialog(processus) == null));
-            List<String> labels = Printer.printedLabels();
-            assertEquals(3, labels.size());
-            // Only the first label's content is compared; the other two are counted but not read.
-            assertEquals("cooling\nproduct=Fridge 1\ntemperature=3.0 °C\n", labels.get(0));
+            List<String> printed = Printer.printedLabels();
+            List<String> labels = printed.subList(alreadyPrinted, printed.size());
+            assertEquals(expectedLabels, labels.size());
+            // Every copy must carry the record data, not only the first one.
+            for (String label : labels) {
+                assertEquals("cooling\nproduct=Fridge 1\ntemperature=3.0 °C\n", label);
+            }
         } finally {
             server.stop();
         }
